On the category goods screen, the only way to move to a sibling category is to tap its tab at the top. That is awkward when the user is far down the list. Let a sideways swipe across the goods select the next or previous category, respecting right-to-left layouts. Vertical scrolling must keep working, a swipe must not open the goods under the finger, and a swipe past the first or last category should do nothing. Whenever the category changes, by swipe or tap, the goods list should start from its top.

The screen shows sibling categories as tabs above a grid of goods, and the tab listener is the only thing that sets `category`. It casts the tab's tag to `GoodsCategoryEntity` and calls `load()`. `rvGoods` gets a layout manager, a decoration, an adapter and an item click listener, but nothing that interprets horizontal movement. A user who has scrolled a long way therefore has to reach up to the tab strip to browse the next category, although the grid only scrolls vertically and the sideways direction is free.

I want a swipe to act exactly like a tap on the neighbouring tab. The simplest way to guarantee that is to call `select()` on that tab and let the existing listener do its work. Setting `category` and calling `load()` directly from the gesture would leave the tab strip highlighting the wrong category, or would need a second path to keep the strip and the goods in step. With `select()`, the strip, `category` and the request all follow from one event, and `sortBar.rule` is still read by the same call to `getGoodsData`.

The code might also suggest a pager with one page per tab. That would need one list, adapter and status page for each category, while this activity has a single `goodsAdapter` and a single `loadService` registered on `refreshLayout`. That is a much larger redesign than the need justifies. A `RecyclerView.SimpleOnItemTouchListener` fits better, because it observes touches on the list, including those that start on a goods card, and can claim the gesture when it turns out to be a swipe.

The listener remembers where the finger goes down and decides when it is lifted. I require the horizontal distance to exceed a quarter of the list's width and to be more than twice the vertical distance. Take a list 1080 pixels wide, where the limit is 270, and a finger that moves from (800, 900) to (400, 940). The horizontal distance is 400 and the vertical one is 40, so this counts as a swipe to the left. Today that movement changes no category. With the new listener and the tab at index 2 of four selected, index 3 becomes selected and its goods are loaded.

A second example shows why the ratio matters. A finger that drifts 320 pixels sideways while moving 200 pixels vertically passes the distance limit, but 320 is not more than 400, so the listener returns false and the list keeps the gesture. Until the finger is lifted the listener always returns false, so ordinary scrolling receives its events as before. A second finger ends the tracking, because lifting one of two fingers can change which pointer `e.x` refers to and make a pinch look like a long sideways jump.

Claiming the gesture on `ACTION_UP` also settles the click problem. A card takes up about half the width, so a swipe from 500 to 180 can begin and end on the same card, and today such a movement probably opens `GoodsDetailsActivity` through the item click listener. When the touch listener returns true, `RecyclerView` intercepts the event and the card receives a cancel instead of the lift, so no click follows. This also applies at the first and last tab, where `getTabAt` returns null for an index outside the strip and nothing is selected.

Selecting the tab starts a load, and the status page may replace the list's container as soon as loading begins. I do not want the view hierarchy to change in the middle of touch dispatch, so the selection is posted to the list and runs after the event has been handled. This is also how Android normally delivers clicks. Direction has to follow the layout: in a left-to-right layout a swipe to the left means the next tab, while in a right-to-left layout the strip is mirrored and a swipe to the right means the next tab.

The scroll position needs attention as well. The tab listener currently leaves `rvGoods` wherever it was, so a user deep in one category probably lands partway down or at the end of the next one's first page. Swiping makes this much more likely, because it is most useful far from the top. I therefore scroll to position 0 in the tab listener before calling `load()`, which covers taps and swipes alike. On the first selection the adapter is probably still empty, and the call has no visible effect.

`CategoryActivity` opens this screen in two ways: with a list holding one category, or with all children of a parent and the index of the chosen child. With one category there is no neighbour, so I attach the listener only when there is more than one, and touches on that screen stay as they are. One limit remains: the listener sits on the goods list, so while a status page covers the list, the tabs are still the way to move on. Whether a late response for the previous category can arrive after a switch depends on the view model and has to be checked there, but tab taps already raise the same question.

A test should start the activity with three categories and the middle one selected, send a down and an up event to the laid-out list, and run the main looper before checking `selectedTabPosition`. It should cover a swipe in each direction, a mostly vertical movement, a swipe past the last tab and a right-to-left layout. It should also check that a swipe within one card starts no other activity, and that tapping a tab after scrolling brings the list back to its first row.

@@ -3,14 +3,18 @@
  * goods per row. All loading goes through load(), which sends the selected tab's category, the
  * sort bar's rule and the fixed type AllGoodsPoint to the view model. Tab selection, the sort bar,
  * the status page's retry, pull-to-refresh and load-more all call it, and the view model's
- * LiveData fill or extend the adapter and end the refresh indicators.
+ * LiveData fill or extend the adapter and end the refresh indicators. A sideways swipe over the
+ * goods selects the neighbouring tab, so it loads in the same way as a tap on that tab.
  */
 package com.dordalio.shop.ui.category
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.loading.LoadSirUtil
 import com.dalvovex.common.base.BaseViewBindActivity
 import com.dordalio.shop.databinding.ActivityCategoryLevelBinding
@@ -24,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.kingja.loadsir.core.LoadService
+import kotlin.math.abs
 
 /**
  * A category's goods: the sibling categories as tabs (the chosen one selected), the sort bar and
@@ -48,6 +53,8 @@
             rvGoods.layoutManager = GridLayoutManager(this@CategoryLevelActivity, 2)
             rvGoods.addItemDecoration(CategoryAverageMarginDecoration())
             rvGoods.adapter = goodsAdapter
+            // A single category has no neighbour to swipe to.
+            if (categories.size > 1) rvGoods.addOnItemTouchListener(CategorySwipeListener())
             goodsAdapter.setOnItemClickListener { _, _, position ->
                 GoodsDetailsActivity.start(this@CategoryLevelActivity, goodsAdapter.data[position].goodsId)
             }
@@ -58,7 +65,12 @@
             // The listener is attached before the tabs are added, so adding the tab at POSITION as
             // selected sets category and makes the first load; nothing else in initialize starts
             // loading.
-            tabLayoutCategory.addOnTabSelectedListener(AllGoodsActivity.onTab { category = it.tag as GoodsCategoryEntity; load() })
+            tabLayoutCategory.addOnTabSelectedListener(AllGoodsActivity.onTab {
+                category = it.tag as GoodsCategoryEntity
+                // Another category starts at its top, however far the previous one was scrolled.
+                rvGoods.scrollToPosition(0)
+                load()
+            })
             categories.forEachIndexed { index, it ->
                 tabLayoutCategory.addTab(tabLayoutCategory.newTab().setText(it.name).setTag(it), index == intent.getIntExtra(POSITION, 0))
             }
@@ -81,7 +93,51 @@
         viewModel.getGoodsData(isFirst && !isRefresh, isRefresh, start, AllGoodsType.AllGoodsPoint, category, sortBar.rule)
     }
 
+    /** Selects the tab [step] places after the current one; past either end nothing happens. */
+    private fun selectNeighbourTab(step: Int) {
+        viewBinding.tabLayoutCategory.apply { getTabAt(selectedTabPosition + step)?.select() }
+    }
+
+    /**
+     * Recognises a sideways swipe over the goods when the finger is lifted. Everything else is left
+     * to the list, so scrolling and item clicks work as usual.
+     */
+    private inner class CategorySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With two fingers e.x can jump from one to the other, so the gesture is dropped.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (tracking && abs(dx) > rv.width * MIN_SWIPE_FRACTION && abs(dx) > 2 * abs(dy)) {
+                        // In a right-to-left layout the tabs are mirrored, and so is the swipe.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val step = if ((dx < 0) != isRtl) 1 else -1
+                        // Posted, because loading may swap views while the touch is dispatched.
+                        rv.post { selectNeighbourTab(step) }
+                        // Intercepting cancels the press on the goods under the finger.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        // The share of the list's width that a swipe has to cover.
+        private const val MIN_SWIPE_FRACTION = 0.25f
         private const val CATEGORIES = "categories"
         private const val POSITION = "position"
 
